The error resolution task always reaches for the user interface. A resolvable result starts an activity, an availability-backed error opens a dialog, and error code 18 shows a dialog with a deferred dismiss. Callers that run without anyone looking at the screen have no way to say "don't show anything, just tell me it failed." We want an opt-in non-interactive mode. In that mode every failed result goes straight back to the owner as an unresolved error, whether or not it could be resolved. Existing callers must behave exactly as they do now.

Today `run()` first drops the task if `owner.started` is false. It then reads the `ConnectionResult` from the holder and walks a fixed ladder. If `result.hasResolution()` is true, it starts `GoogleApiActivity` through the owner's fragment with request code 1. If the availability object returns an error resolution intent, it calls `availability.r(...)` with request code 2. If the error code is 18, it shows a dialog from `availability.u(...)` and schedules a `DialogDismissTask`. Only when all of these fail does it call `owner.onUnresolvedError(result, holder.getIndex())`.

So the only outcome that involves no UI is the last one, and a caller cannot reach it on purpose. The task decides to interrupt the user purely from the shape of the error. That is wrong for flows where the connection is attempted in the background, or where the caller would rather show its own message.

The cleanest fix is a per-task option fixed at construction time. I'll add a boolean `interactive` field. The existing two-argument constructor delegates with `true`, and a new three-argument constructor accepts the flag. Every current `new ErrorResolutionTask(owner, holder)` call site keeps its meaning. `DialogDismissTask` reaches only `parent.owner`, which stays a package-visible final field with the same name, so that caller is unaffected.

I considered two alternatives. One is to put the flag on `ErrorResolver` itself. That would apply to every result the resolver handles, and the resolver's code lives outside this class, so I'd rather not assume its shape. The other is to make just one branch skippable, say the error-18 dialog. That leaves the activity launch and the availability dialog still popping up, which defeats the purpose.

In non-interactive mode, the early exit goes after the result is read and before the `hasResolution()` branch. It calls `owner.onUnresolvedError(result, holder.getIndex())`, the same callback and arguments the final `else` already uses. The owner therefore sees a familiar call and needs no new handling path.

Some things deliberately stay the same:
- The `started` check still comes first. A non-interactive task on an owner that is not started is still dropped silently, with no callback, just as an interactive one is.
- No `DialogDismissTask` is created in non-interactive mode, so `onUpdated()` is never triggered from that path. That is correct, because no dialog exists to dismiss.
- I'll add a small `isInteractive()` accessor, so that the owner or a sibling task in the package can tell which mode a task is in.
- The class comment describes the order of preference as unconditional. It needs a sentence about the new mode so it stays true.

Two examples show the difference.
- A resolvable result at holder index 3, on a started owner:
  - With the two-argument constructor, the task starts `GoogleApiActivity` with request code 1, exactly as today.
  - With `interactive` false, no activity is launched, and the owner receives `onUnresolvedError(result, 3)`.
- A result with error code 18 and no resolution intent from availability:
  - Today it shows the dialog and schedules `DialogDismissTask`.
  - In non-interactive mode it produces only `onUnresolvedError(result, index)`.

A test should pin down four things:
- The default constructor still follows the ladder for all four branches.
- A non-interactive task never touches the fragment or the availability object, and calls `onUnresolvedError` exactly once with the holder's index.
- A non-interactive task on an owner that is not started produces no callback at all.
- `isInteractive()` reports the value passed in.

@@ -3,6 +3,10 @@
  * First it launches the result's own resolution through GoogleApiActivity. Next it tries an
  * availability-provided resolution. For error code 18 it shows a dialog paired with a deferred
  * dismiss. Otherwise it hands the error back to the owner.
+ *
+ * A task created as non-interactive launches no activity and shows no dialog at all: every failed
+ * result, resolvable or not, goes straight back to the owner as an unresolved error, so callers
+ * that run without a user watching the screen can decide for themselves what to do.
  */
 package app.api.internal;
 
@@ -21,11 +25,25 @@
 final class ErrorResolutionTask implements Runnable {
     final ErrorResolver owner;
     private final ConnectionResultHolder resolution;
+    private final boolean interactive;
 
     ErrorResolutionTask(ErrorResolver owner, ConnectionResultHolder resolution) {
+        this(owner, resolution, true);
+    }
+
+    /**
+     * Creates a task that, when {@code interactive} is false, never starts a resolution activity
+     * or shows a dialog, and hands every failed result to the owner instead.
+     */
+    ErrorResolutionTask(ErrorResolver owner, ConnectionResultHolder resolution, boolean interactive) {
         Objects.requireNonNull(owner);
         this.owner = owner;
         this.resolution = resolution;
+        this.interactive = interactive;
+    }
+
+    boolean isInteractive() {
+        return interactive;
     }
 
     @Override
@@ -37,6 +55,12 @@
 
         ConnectionResultHolder holder = resolution;
         ConnectionResult result = holder.getConnectionResult();
+        if (!interactive) {
+            // Without a user to act on it, no resolution is attempted; the owner gets the failure
+            // exactly as it would for an error that nothing can resolve.
+            owner.onUnresolvedError(result, holder.getIndex());
+            return;
+        }
         if (result.hasResolution()) {
             // The holder's index travels inside the GoogleApiActivity intent, and the outcome
             // returns to the fragment under request code 1.
